The dialog and drawing tests repeat the same boilerplate. Button labels are read by casting a looked-up view to a button and converting its text, once per button. The two custom views are each measured, laid out, drawn onto a fresh recording canvas and turned into a string by hand, with near-identical measure-spec code. This makes the tests harder to read and easy to get subtly wrong when another button or view is added. Give both kinds of lookup one shared form. Every existing assertion must stay exactly as strict, with the same layout sizes and the same expected strings.

Three dialog assertions read a button's label the same long way: find the view by id, cast it to Button, call getText and then toString. Two of them are in the two-button test, for sure_btn and cancel_btn, and one is in the single-button test, for dialog_sure_btn. The only things that vary are the activity and the id. That fits a small static helper that takes both and returns the label as a String. The assertions then say which button they check and what label they expect, without the cast noise.

I thought about a matching helper for the title and detail lookups, which go through text on the android.R.id.content view. But text comes from the shared base class, and I would have to assume what it returns to wrap it in a String-typed helper. Those two lines are also already fairly short. I leave them as they are rather than build on a guess.

The drawing test repeats more. Each custom view is measured with an EXACTLY width spec and some height spec, laid out from the origin, drawn onto a new TextCanvas, and then the recorded string is read. The gauge uses 300 by 300 exact. The justified text view uses a width of 300 and an UNSPECIFIED height, and is laid out to its own measured height. I want one layout helper that takes the view, a width and a height, where a height of 0 means "unbounded, use whatever the view measures". I also want a second helper that draws a view onto a fresh TextCanvas and returns what it recorded.

The layout bottom needs care. For the gauge the current code passes 300 to layout directly. It does not use getMeasuredHeight, and a custom onMeasure could in principle report something else. To keep behaviour identical, the helper lays out to the requested height when one is given, and falls back to getMeasuredHeight only for the unbounded case. So layOut(gauge, 300, 300) produces an EXACTLY 300 width spec, an EXACTLY 300 height spec and layout(0, 0, 300, 300), just as today. layOut(text, 300, 0) produces an EXACTLY 300 width spec, makeMeasureSpec(0, UNSPECIFIED) as the height spec, and a layout bottom of the view's measured height, also as today. Any height of 0 or below counts as unbounded, which fits how MeasureSpec treats a zero size under UNSPECIFIED.

Call order matters for the gauge. It is laid out before setAqi(160) and only drawn afterwards, and I keep that order. The drawing helper lives next to TextCanvas, because it is the only thing that creates one now. The test no longer keeps canvas objects in locals. For the paragraph I keep the recorded string in a local, because it feeds two assertions: the string with the separators stripped must equal the paragraph, and splitting on the pipe must give more than one piece.

The comments beside these lines need matching. The gauge comment about being measured and laid out at 300 × 300 still holds word for word. The paragraph comment mentions "the unbounded height", which now shows up as the 0 argument, so I reword it to tie the two together. The comment that joining the pieces must reproduce the paragraph stays true.

Nothing a caller could notice changes. The helpers are private static, the public host classes and their counters stay untouched, and every assertEquals and assertTrue keeps its expected value. "160|中度污染|" is still compared against exactly what the gauge draws. Each dialog's button label is still compared against "删除" or "取消" for the same ids in the same loops. No check is loosened or dropped. Only the way the observed value is obtained changes.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Returns the label of the button with the given id in the dialog.
+     */
+    private static String buttonText(Activity dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * For both two-button classes, confirm returns RESULT_OK with the very same Intent object, and
      * cancel finishes with RESULT_CANCELED. Cancel is checked on a new instance because the first
      * one has already been confirmed.
@@ -98,8 +105,8 @@
             Activity dialog = start(type, intent);
             assertEquals("删除城市", text(dialog.findViewById(android.R.id.content), R.id.dialog_title));
             assertEquals("确定删除杭州吗？", text(dialog.findViewById(android.R.id.content), R.id.dialog_detail));
-            assertEquals("删除", ((Button) dialog.findViewById(R.id.sure_btn)).getText().toString());
-            assertEquals("取消", ((Button) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+            assertEquals("删除", buttonText(dialog, R.id.sure_btn));
+            assertEquals("取消", buttonText(dialog, R.id.cancel_btn));
             assertFalse(closesOnOutsideTouch(dialog));
             dialog.findViewById(R.id.sure_btn).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -120,7 +127,7 @@
     public void singleButtonDialogsOnlyCloseOnConfirm() {
         for (Class<? extends Activity> type : java.util.List.of(MyDialogActivitySingle.class, LRMyDialogActivitySingle.class)) {
             Activity dialog = start(type, dialogIntent(type));
-            assertEquals("删除", ((Button) dialog.findViewById(R.id.dialog_sure_btn)).getText().toString());
+            assertEquals("删除", buttonText(dialog, R.id.dialog_sure_btn));
             dialog.onBackPressed();
             assertFalse(closesOnOutsideTouch(dialog));
             dialog.findViewById(R.id.dialog_sure_btn).performClick();
@@ -190,30 +197,46 @@
         }
     }
 
+    /**
+     * Draws the view onto a fresh TextCanvas and returns the recorded text.
+     */
+    private static String drawnText(View view) {
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        return canvas.drawn.toString();
+    }
+
+    /**
+     * Measures the view at exactly the given width and lays it out from the origin. A height above
+     * 0 is exact; 0 leaves the height unbounded and lays the view out to its measured height.
+     */
+    private static void layOut(View view, int width, int height) {
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, height > 0 ? height : view.getMeasuredHeight());
+    }
+
     @Test
     public void gaugeAndJustifiedTextDraw() {
         AirQualityView gauge = new AirQualityView(RuntimeEnvironment.getApplication());
         // The gauge is measured and laid out at 300 × 300 first, so it has a size to draw into.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 300, 300);
+        layOut(gauge, 300, 300);
         gauge.setAqi(160);
-        TextCanvas canvas = new TextCanvas();
-        gauge.draw(canvas);
         // AQI 160 makes the gauge draw exactly the number and then its level name, and no other
         // text.
-        assertEquals("160|中度污染|", canvas.drawn.toString());
+        assertEquals("160|中度污染|", drawnText(gauge));
 
         String paragraph = "月亮绕地球运行一周约需二十九天半，被太阳照亮的部分随位置变化，形成新月、上弦月、满月和下弦月等月相，农历的月份就是依据月相的变化来安排的。";
         AlignTextView text = new AlignTextView(RuntimeEnvironment.getApplication());
         text.setText(paragraph);
-        // The fixed width of 300 and the unbounded height force the unspaced paragraph to wrap.
-        text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 300, text.getMeasuredHeight());
-        TextCanvas lines = new TextCanvas();
-        text.draw(lines);
+        // The fixed width of 300 and the unbounded height (0) force the unspaced paragraph to wrap.
+        layOut(text, 300, 0);
+        String drawn = drawnText(text);
         // Joined back together, the drawn pieces must equal the paragraph, so wrapping neither
         // drops nor repeats characters; more than one piece proves it wrapped.
-        assertEquals(paragraph, lines.drawn.toString().replace("|", ""));
-        assertTrue(lines.drawn.toString().split("\\|").length > 1);
+        assertEquals(paragraph, drawn.replace("|", ""));
+        assertTrue(drawn.split("\\|").length > 1);
     }
 }
